The chapter list's page count drifts away from what is actually shown. A pull-up whose reply has no chapters, or that ends in the "no chapters" message, leaves the count advanced. The next pull-up then skips a page instead of asking for it again.

Pulls made while an earlier request is still in flight are also sent. Replies are read against whatever page number is current when they arrive. This can append pages out of order, or clear the list and show a later page as if it were the first.

Each pull should correspond to exactly one page. An unfilled page should be retried.

Two counters track paging. `pageNumber` is the page last asked for. `shownPage` is the last page that actually arrived. `loadBooks` moves `pageNumber` before it calls `bookLoader.loadChapters`, and the handler reconciles the two. On a 256 with chapters it clears the list if `pageNumber == 1`, sets `shownPage = pageNumber` and appends. On 258 it rolls back with `pageNumber = shownPage`. The rollback exists exactly so that a request which fills nothing does not move the count, but only 258 uses it.

The first gap is the other two ways a request can come back empty. A 256 whose list is null or empty falls through the `if` and does nothing, and the comment there even says so. Message 257 only shows a toast. In both cases `pageNumber` stays where `loadBooks` pushed it. Say page 4 is shown and a pull-up asks for page 5: `pageNumber` is 5 and `shownPage` is 4. If the reply is an empty 256 or a 257, `pageNumber` stays 5, and the next pull-up asks for page 6, so page 5 is never retried. With the rollback on those paths, `pageNumber` returns to 4 and the next pull-up asks for page 5 again, as 258 already arranges.

The second gap is overlap. The handler decides what a reply means from `pageNumber` at arrival time, not from the page that was requested. Nothing stops a second pull while the first request is in flight.

Two quick pull-ups from page 2 move `pageNumber` to 3 and then 4. The page 3 reply arrives while `pageNumber` is 4, so `shownPage` becomes 4. If page 4 then happens to answer first, its chapters land ahead of page 3's.

A pull-down during a pull-up for page 3 is worse. `pageNumber` becomes 1, the page 3 reply arrives, `pageNumber == 1` clears the list and page 3 is shown with `shownPage` set to 1. If the page 1 request then fails, 258 keeps `pageNumber` at 1 and the list holds only page 3's chapters. The next pull-up appends page 2 after them. A pull-up during the very first load has the same problem, since the initial `loadChapters` in `initData` is a request like any other.

Tagging each reply with the page it answers would be the more thorough fix. However, that needs the fetcher to carry the page back in the message, which would change code outside this class. So I keep at most one request outstanding instead. A new `requestPending` field is set just before each `loadChapters` call, both in `loadBooks` and in `initData`, and cleared at the top of `handleMessage` next to `appContext.dismissDialog()`.

`loadBooks` checks the flag first. If a request is pending, it calls `refreshView.onRefreshComplete()` so the pull indicator stops, and returns without touching `pageNumber`. The user can simply pull again once the reply is in.

This rests on every request producing exactly one of 256, 257 or 258. That is probably true, because every message is already expected to close the loading dialog opened for the first request. It still has to be checked in the fetcher, since a request that never answered would now block pulls for good.

The order of checks matters. The busy check comes before the network check, so the no-network branch, which sends its own 258, runs only when nothing is pending. That 258 clears a flag that was already false and rolls back to `shownPage`, as today. The first request cannot be undercut by a pull either, because the flag is already set when `initData` returns and `initListeners` installs the listeners.

Several comments become false and need updating: the handler's doc, the "changes nothing" remark inside 256, the `loadBooks` doc, and the note in `initData` about what the first reply does.

A test should pin down four things:
- An empty 256 or a 257 after a pull-up leaves `pageNumber` equal to `shownPage`.
- A pull-up or pull-down issued before a reply arrives sends no request and completes its refresh view.
- After any reply, the next pull goes out normally.
- A successful page 1 reply still replaces the list.

@@ -69,32 +69,45 @@
     private int pageNumber = 1;
     /** The last page that arrived. */
     private int shownPage = 1;
-
-    /**
-     * Every message first closes the loading dialog. 256 adds a page, which page 1 replaces; 258,
-     * a failed request or no network, goes back to the last page that arrived.
+    /**
+     * True from the moment a chapter request is sent until its reply reaches the handler. While it
+     * is set, pageNumber belongs to that request, so no second request may move it.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Every message first closes the loading dialog and ends the pending request. 256 adds a page,
+     * which page 1 replaces; 257, 258 (a failed request or no network) and a 256 without chapters
+     * go back to the last page that arrived.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message message) {
             appContext.dismissDialog();
+            requestPending = false;
             switch (message.what) {
                 case 256: {
                     @SuppressWarnings("unchecked")
                     List<BookOnlineDetail> temChapters = (List<BookOnlineDetail>) message.obj;
                     if (temChapters != null && temChapters.size() > 0) {
                         // Page 1 comes from a pull-down or the first load, so it replaces the old
-                        // chapters instead of adding to them; a null or empty result changes
-                        // nothing.
+                        // chapters instead of adding to them.
                         if (pageNumber == 1) bookList.clear();
                         shownPage = pageNumber;
                         bookList.addAll(temChapters);
                         adapter.setItems(bookList);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // A null or empty result leaves the list alone; the page asked for did not
+                        // arrive, so the count goes back as it does for 258.
+                        pageNumber = shownPage;
                     }
                     break;
                 }
 
                 case 257: {
+                    // No chapters came back for the page asked for; the next pull-up asks for it
+                    // again instead of skipping past it.
+                    pageNumber = shownPage;
                     Toast.makeText(BookOnlineReaderPreActivity.this, "暂无章节,请下拉重试！", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -110,9 +123,18 @@
 
     /**
      * type true means pull-down: loading restarts at page 1, whose chapters replace the list when
-     * they arrive. False means pull-up: the page number goes up by one.
+     * they arrive. False means pull-up: the page number goes up by one. A pull made while an
+     * earlier request is still pending sends nothing.
      */
     private void loadBooks(boolean type, PullToRefreshBase<ListView> refreshView) {
+
+        if (requestPending) {
+            // The earlier reply is read against pageNumber when it arrives, so a second request
+            // would make it fill or clear the list as the wrong page. The pull is dropped and its
+            // indicator stopped; the user can pull again once the reply is in.
+            refreshView.onRefreshComplete();
+            return;
+        }
 
         if (FileUtils.isNetworkAvailable(this)) {
             if (type) {
@@ -120,6 +142,7 @@
             } else {
                 pageNumber += 1;
             }
+            requestPending = true;
             bookLoader.loadChapters(buildUrl(), bookId, bookName, refreshView, wenxuemiSite);
         } else {
             // With no network no request is made, so the refresh is completed here to stop the
@@ -165,8 +188,9 @@
         appContext.showLoadingMore(this);
         // The handler must exist before the fetcher is built with it; the first request passes no
         // refresh view because no pull is in progress, and its reply closes the loading dialog
-        // opened just above.
+        // opened just above and ends the pending request, so pulls made before it are dropped.
         bookLoader = new BookFetcher(this, handler);
+        requestPending = true;
         bookLoader.loadChapters(buildUrl(), bookId, bookName, null, wenxuemiSite);
     }
 
